Clicking a mini program ad more than once keeps making its launch path longer. Each launch rebuilds the path from the path the previous launch left behind, not from the configured one, so the signing parameters pile up. The reward side is loose in the same way. Nothing ties an award claim to a particular launch, so extra resumes after one launch can claim again. The gold endpoint and the share endpoint also handle the answer in two copies that can drift apart. Each launch should start from the configured path and claim at most one award, and both endpoints should share the same reward handling.

Today a click on a non-style-four item does this. It passes `adInfo.ext.miniProgramPathFake` through `RequestSigner.buildShareUrl` with the ad id, the style flag and `hasCredit()`. It writes the result back into the same ext field, launches the mini program with it, and registers a resume callback. The comment over those lines says it openly: a later click starts from the already rebuilt path. That is the first defect. The second click signs an already signed path. The third signs it once more. Whatever parameters `buildShareUrl` appends probably show up two and three times over.

Take a configured path P. Under the present lines, the first click launches buildShareUrl(P, …). The second click launches buildShareUrl(buildShareUrl(P, …), …). Under the new lines, both clicks launch buildShareUrl(P, …), with the same id, style flag and `hasCredit()` value that is current at the time of the click. If `hasCredit()` changes between clicks, the second path shows the new value instead of carrying both.

I still want the built path stored into ext. Other code, ADMiniPro among it, probably reads `miniProgramPathFake`. Those readers should keep seeing the path that was last launched. So I keep the write-back. I also save the configured value the first time the item launches and build every later launch from that saved copy. A separate boolean records that the copy was taken. Without it, a configured path of null would look "not yet saved" on the second click. The item would then capture the rebuilt value and compound again. With the flag, a null path is passed to `buildShareUrl` as null on every click, just as it is on the first click today.

The second defect is on the award side. The resume callback calls `grantMiniProgramAward` or `grantShareAward`, depending on `ConfigHolder.getConf().useMiniAddGold()`, on every call. Nothing records whether the launch that armed it has already been rewarded. If `setResumeCallback` keeps the callback past one resume, which I have to treat as possible, every return to the tab sends another claim for one launch. I want each launch to open exactly one claim. The launch sets a pending flag. Sending the claim clears the flag before the request goes out. Any resume without an open claim sends nothing. A new click opens a new claim, so repeated genuine launches are still claimed one each, as they are now.

I clear the flag when the request is sent, not when it succeeds. I know of no failure hook on `ResponseSubscriber` that I could rely on. An "in flight" flag that is only reset on success would block every later claim forever after one failed request. Clearing on send costs one lost claim for a launch whose request failed, and the user can get it back by launching again. That is the safer way to fail.

The third defect is the two award methods. Apart from the endpoint they call, they are identical. Each checks style four and a null `adInfo`, subscribes a `ResponseSubscriber(null)`, casts to `VmMiniProAward` and runs the same branching on `hasUseGold` and `hasRedBag`. Any fix to the reward rules has to be made twice, and the copies already differ in blank lines, which shows they are maintained apart. I fold them into one sender, `requestAward`, and one handler, `handleAward`.

`requestAward` keeps the early return for a null `adInfo` and for style four, because style four is rewarded through the ADMiniPro callback. It then checks the pending flag, builds one subscriber and picks the endpoint. The config flag is still read when the tab resumes, not when the user clicks, so a config change in between behaves exactly as it does now. The share endpoint is still called with false.

I considered keeping the two methods as thin wrappers that both delegate to a shared handler. That would leave the endpoint choice inside the resume callback. The pending check would then have to sit in the callback or be repeated in both wrappers. Putting the choice in one method keeps the "once per launch" rule in a single spot and makes the callback in `onItemClick` a one-line call. Both old methods are private, so no other code depends on their names.

`handleAward` must keep the reward rules exactly. Today, a non-empty `hasUseGold` whose `Integer.valueOf` is positive shows `OverlayHelper.showRewardWithCallback` with that value. Then, if `hasCredit()` and `award.hasRedBag`, it calls `delayCredit` with 3. Otherwise it skips the overlay and calls `delayCredit` with 0 under the same two conditions. I parse once into `gold`, with 0 when the string is empty. I show the overlay when `gold > 0`, and then call `delayCredit(this, gold > 0 ? 3 : 0)` only when the item has credit and a red bag. The overlay still comes before the credit delay.

With "20", the overlay shows 20 and a credited item with a red bag is delayed by 3, before and after the change. With "0" or an empty string, there is no overlay and the delay is 0. A non-numeric value still throws from `Integer.valueOf`, as it does now. Changing that is a separate decision, and I leave it alone here.

The launch itself moves into `launchMiniProgram`, which saves the configured path once, builds and stores the launch path, calls `MiniProgramLauncher` and opens the claim. `onItemClick` calls it and then registers the callback. The order is the same as today: rebuild, launch, then set the callback. The `reportAdType` call for non-remain ads, `reportEvent("click")` and `reportAdClick` stay after it and are untouched. The style-four branch does not call `launchMiniProgram`, so it never opens a claim, and the guard in `requestAward` would refuse it anyway.

Comments have to follow the code. The class header says the callback calls one of two award endpoints. It should now say that the path is built from the configured one and that the callback claims at most one award per launch. The comment in `onItemClick` that describes starting from the rebuilt path becomes false and goes. The javadoc about delays moves to `handleAward`, now that both endpoints share it. Its example values still hold.

No caller notices a signature change. The constructor is untouched, so `AdModelFactory` still builds the item the same way. `getTypeId`, `onBind`, `onExpose` and the credit label are outside this work. The only outside differences are the ones the task asks for: the launched path no longer grows after the first click, and a launch sends at most one award request.

A test should pin down several things. After three clicks with a fixed configured path, the path passed to the launcher is the same each time. With a configured path of null, every click passes null to the signer. Two resumes after one click send one request, and a second click followed by a resume sends a second one. A style-four item sends none. The endpoint follows `useMiniAddGold()` as read at resume time. For the handler, the cases "20" with a red bag, "0" with a red bag, and "20" without credit should give delay 3, delay 0 and no delay, with the overlay only in the first and last.

@@ -2,8 +2,9 @@
  * Feed ad item that opens a mini program named in the ad's ext config and asks the server for a
  * reward when the user comes back to the tab. No SDK ad is loaded (setupAdView is empty); having
  * ext data is what makes the item an ad (type 205) instead of the fallback (101). A click either
- * hands the flow to ADMiniPro for style four, or rebuilds the path, launches the mini program and
- * registers a resume callback. That callback calls one of two award endpoints, chosen by config.
+ * hands the flow to ADMiniPro for style four, or rebuilds the path from the configured one, launches
+ * the mini program and registers a resume callback. That callback claims at most one award per
+ * launch from one of two award endpoints, chosen by config.
  * Exposure draws the image, title, icon and credit label and reports the impression.
  */
 package com.meltezo.xinwenzhuan.model.feedad;
@@ -36,6 +37,13 @@
 
 public class MiniProgramFeedAd extends AdItem {
 
+    // The mini program path from the ad config, saved on the first launch; every launch builds
+    // its path from this value rather than from the one stored back into ext.
+    private String originalMiniProgramPath;
+    private boolean originalPathSaved;
+    // Set by each launch and cleared when its award claim is sent, so a launch is claimed once.
+    private boolean awardPending;
+
     public MiniProgramFeedAd(VmAdInfo.ADInfo adInfo, boolean fromPool, int baseGold, boolean enabled, TabBase tab) {
         super(adInfo, fromPool, baseGold, enabled, tab);
     }
@@ -71,21 +79,13 @@
                 }
             }));
         } else {
-            // The path is rebuilt through RequestSigner from the ad id, the style flag (false in
-            // this branch) and hasCredit, then stored back into ext, so a later click starts from
-            // the already rebuilt path.
-            adInfo.ext.miniProgramPathFake = RequestSigner.buildShareUrl(adInfo.ext.miniProgramPathFake, adInfo.id, adInfo.isMiniOpenStyleFour(), true, hasCredit());
-            MiniProgramLauncher.getInstance().launch(adInfo.ext.miniProgramWxIdFake, adInfo.ext.miniProgramIdFake, adInfo.ext.miniProgramPathFake);
-            // When the tab resumes, the config flag chooses between the gold-based award endpoint
-            // and the share award endpoint.
+            // Each launch builds its path from the configured one and opens a new award claim.
+            launchMiniProgram();
+            // When the tab resumes, the open claim of this launch is sent once.
             fragment.setResumeCallback(new ActionCallback() {
                 @Override
                 public void call() {
-                    if (ConfigHolder.getConf().useMiniAddGold()) {
-                        grantMiniProgramAward(fragment);
-                    } else {
-                        grantShareAward(fragment);
-                    }
+                    requestAward(fragment);
                 }
             });
             // For a non-remain ad, reportAdType is sent with 1 and the click is reported with 0; a
@@ -100,74 +100,65 @@
 
 
     /**
-     * Style four is excluded because its reward comes through the ADMiniPro callback. On success,
-     * a positive hasUseGold shows the reward overlay, and a credited item with a red bag gets
+     * Saves the configured path on the first launch, then builds the launch path from it through
+     * RequestSigner with the ad id, the style flag (false in this branch) and hasCredit. The built
+     * path is still stored into ext, but a later click starts again from the configured path, so
+     * the parameters are not added twice. Each launch opens one award claim.
+     */
+    private void launchMiniProgram() {
+        if (!originalPathSaved) {
+            originalMiniProgramPath = adInfo.ext.miniProgramPathFake;
+            originalPathSaved = true;
+        }
+        adInfo.ext.miniProgramPathFake = RequestSigner.buildShareUrl(originalMiniProgramPath, adInfo.id, adInfo.isMiniOpenStyleFour(), true, hasCredit());
+        MiniProgramLauncher.getInstance().launch(adInfo.ext.miniProgramWxIdFake, adInfo.ext.miniProgramIdFake, adInfo.ext.miniProgramPathFake);
+        awardPending = true;
+    }
+
+    /**
+     * Sends the award claim of the latest launch. Style four is excluded because its reward comes
+     * through the ADMiniPro callback, and a resume without an open claim sends nothing, so one
+     * launch is claimed at most once. The config flag, read at resume time, chooses between the
+     * gold-based award endpoint and the share award endpoint (called with false); both answers go
+     * through handleAward.
+     */
+    private void requestAward(final TabBase controller) {
+        if (adInfo == null || adInfo.isMiniOpenStyleFour()) {
+            return;
+        }
+        if (!awardPending) {
+            return;
+        }
+        awardPending = false;
+        ResponseSubscriber subscriber = new ResponseSubscriber(null) {
+            @Override
+            public void onSuccess(Object o) {
+                handleAward(controller, (VmMiniProAward) o);
+            }
+        };
+        if (ConfigHolder.getConf().useMiniAddGold()) {
+            AdApi.getInstance().useMiniProAddGold(adInfo.id).subscribe(subscriber);
+        } else {
+            AdApi.getInstance().getMiniProAward(adInfo.id, false).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * A positive hasUseGold shows the reward overlay, and a credited item with a red bag gets
      * delayCredit with 3. A missing or non-positive amount shows no overlay and uses delay 0. For
      * example, "20" shows 20 and delays by 3, while "0" shows nothing and delays by 0.
      */
-    private void grantMiniProgramAward(final TabBase controller) {
-        if (adInfo == null || adInfo.isMiniOpenStyleFour()) {
-            return;
-        }
-        AdApi.getInstance().useMiniProAddGold(adInfo.id).subscribe(new ResponseSubscriber(null) {
-            @Override
-            public void onSuccess(Object o) {
-                onAward((VmMiniProAward) o);
-            }
-
-            public void onAward(VmMiniProAward award) {
-                if (StringUtil.isNotEmpty(award.hasUseGold) && Integer.valueOf(award.hasUseGold) > 0) {
-                    OverlayHelper.showRewardWithCallback(controller, Integer.valueOf(award.hasUseGold));
-                    if (hasCredit()) {
-                        if (award.hasRedBag) {
-                            controller.delayCredit(MiniProgramFeedAd.this, 3);
-                        }
-                    }
-                } else {
-                    if (hasCredit()) {
-                        if (award.hasRedBag) {
-                            controller.delayCredit(MiniProgramFeedAd.this, 0);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same award handling as grantMiniProgramAward but calls the share award endpoint
-     * with false; style four and a null adInfo return early.
-     */
-    private void grantShareAward(final TabBase controller) {
-        if (adInfo == null || adInfo.isMiniOpenStyleFour()) {
-            return;
-        }
-        AdApi.getInstance().getMiniProAward(adInfo.id, false).subscribe(new ResponseSubscriber(null) {
-
-            @Override
-            public void onSuccess(Object o) {
-                onAward((VmMiniProAward) o);
-            }
-
-            public void onAward(VmMiniProAward award) {
-                if (StringUtil.isNotEmpty(award.hasUseGold) && Integer.valueOf(award.hasUseGold) > 0) {
-                    OverlayHelper.showRewardWithCallback(controller, Integer.valueOf(award.hasUseGold));
-                    if (hasCredit()) {
-                        if (award.hasRedBag) {
-                            controller.delayCredit(MiniProgramFeedAd.this, 3);
-                        }
-
-                    }
-                } else {
-                    if (hasCredit()) {
-                        if (award.hasRedBag) {
-                            controller.delayCredit(MiniProgramFeedAd.this, 0);
-                        }
-                    }
-                }
-            }
-
-        });
+    private void handleAward(TabBase controller, VmMiniProAward award) {
+        int gold = 0;
+        if (StringUtil.isNotEmpty(award.hasUseGold)) {
+            gold = Integer.valueOf(award.hasUseGold);
+        }
+        if (gold > 0) {
+            OverlayHelper.showRewardWithCallback(controller, gold);
+        }
+        if (hasCredit() && award.hasRedBag) {
+            controller.delayCredit(this, gold > 0 ? 3 : 0);
+        }
     }
 
     @Override
